The message centre loses the user's choice when they are not logged in. Tapping the system or activity row while logged out sends them to the login screen, but after a successful login they land back on the centre and have to tap the row again. The tap should be remembered: once the user returns logged in, the list they picked should open by itself. If they back out of login without signing in, nothing should open later. The choice should also survive the centre being recreated while the login screen is on top.

Today the click handler does two nearly identical things. For `R.id.ll_system_msg` and `R.id.ll_active_msg` it checks `AppLoginControl.isLogin()`. When that is true it calls `MessageActivity.start(mContext, 2)` or `MessageActivity.start(mContext, 1)`. When it is false it calls `LoginActivity.start(MessageCenterActivity.this)` and forgets which row was tapped. The activity keeps no state about the tap, so when the login screen closes and this activity resumes, all it does is refresh the red dots.

The gap comes from that missing state. The user's intent was "show me my system messages", and login was only a step on the way. Dropping the intent makes the logged-out path feel broken. The user signs in, comes back to the same two rows, and has to repeat the tap. The centre is opened from the recommendation screen and from an option column provider, so this is the normal route for someone browsing before signing in.

I want the activity to hold one small piece of state, the list type the user asked for while logged out. Zero means nothing is waiting. I add named constants for the two types MessageActivity takes, 1 for activity and 2 for system, plus a `TYPE_NONE` of 0. The click handler no longer carries bare numbers, and the existing comment about which list uses which number moves to the constants, where it stays true.

The natural point to act on the stored type is `onResume`. It already runs every time the user comes back from another screen, which is why it refreshes the dots. When the login screen closes, this activity resumes. At that point I check whether a type is pending. If the user is now logged in, I open that list. Either way I clear the pending type. Clearing it unconditionally matters. If the user backs out of login without signing in, the request should not linger and fire at some later resume, for example after they log in from a different screen and return here much later.

I considered hooking the moment login succeeds, perhaps through the event bus this file already uses, or through a result from the login screen. Both depend on how `LoginActivity` reports success, and I have nothing to rely on there. `LoginActivity.start` takes only a context, so there is no request code and no result to wait for. The one thing I can observe is `AppLoginControl.isLogin()` when this screen comes back, and that is also the question the click handler already asks. Checking it on resume keeps the feature inside this file and needs nothing new from the rest of the program.

When a pending list opens, I return from `onResume` early and skip the `user/detail` request. The activity is about to be paused under MessageActivity. The dots are refreshed on every resume precisely so they match what was read there, and the next resume, when the user comes back from the list, sends the request anyway. Sending it now too would only double the traffic and post a sticky MessageEvent that is about to be stale. When nothing is pending, or the user is still logged out, `onResume` goes on to the refresh exactly as before. That path is the one the Robolectric test drives with `setup()`, because a freshly created activity has no pending type.

The click logic folds into one private helper, `openMessages(int type)`, used by both rows. For a logged-in user it clears any pending type and opens the list, as today. For a logged-out user it stores the type and opens the login screen, also as today, apart from the remembering. If a logged-out user taps both rows before the login screen comes up, the later tap overwrites the earlier one. That seems right, since the last choice is the one they saw through.

A second private helper, `openPendingList()`, does the resume-time work and reports whether it opened a list, so `onResume` knows whether to skip the refresh. Keeping it separate keeps `onResume` short and puts the "clear either way" rule in one place with a comment explaining why.

The login screen sits on top of this activity, and Android may destroy the centre while it is there. Without saving anything, the recreated activity would start with no pending type and the feature would silently fail in that case. So I override `onSaveInstanceState` to put the pending type under a private key, and in `onCreate` I read it back when `savedInstanceState` is not null, with `TYPE_NONE` as the default. The restore goes right after `super.onCreate`, before the views bind. The flow then runs onCreate, onStart, onResume, and the restored value is in place when `openPendingList` runs. The existing sticky-event replay in `onCreate` is untouched.

Take an example. A logged-out user taps the system row. With the current code, `LoginActivity.start` runs, the user signs in and returns, `onResume` fires the `user/detail` request, and the user is left looking at the centre. With the new code, the tap stores 2, the user signs in and returns, `openPendingList` sees 2, clears it, finds `isLogin()` true, and calls `MessageActivity.start(mContext, 2)`. `onResume` returns without the request. When the user leaves the system list, the next resume finds nothing pending and refreshes the dots, so the system dot reflects what they just read.

In the second example the user taps the activity row while logged out and then presses back on the login screen. Today nothing happens and the dots refresh. With the change, the resume finds 1 pending, clears it, finds `isLogin()` false, returns false, and the refresh runs as before. Nothing opens then or at any later resume.

One assumption needs checking. I expect that after a successful login the login screen finishes and returns to the activity beneath it, rather than clearing the stack or jumping to the main screen. If it navigates elsewhere, this activity is not resumed and the pending type just sits unused until the activity is destroyed, which is harmless. The class comment at the top says lists open only for a logged-in user. That stays true, and I extend it to mention the remembered tap.

A test should pin down three things. A logged-out tap followed by a resume with login now true starts MessageActivity with the right type. A logged-out tap followed by a resume with login still false starts nothing, and a second resume after logging in starts nothing either. The pending type survives a recreate through the saved state bundle. The existing test that builds the activity with `setup()` should keep passing unchanged, since the public `start(Context)` and the bound views are the same.

@@ -31,9 +31,20 @@
 
 /**
  * Shows red dots for unread system and activity messages, and opens either message list only for a
- * logged-in user.
+ * logged-in user. A tap made while logged out is remembered across the login screen, so the chosen
+ * list opens once the user comes back logged in.
  */
 public class MessageCenterActivity extends ImmerseActivity {
+
+    // The type values MessageActivity takes: the activity list is 1 and the system list is 2.
+    private static final int TYPE_ACTIVITY = 1;
+    private static final int TYPE_SYSTEM = 2;
+    // No list is waiting to open.
+    private static final int TYPE_NONE = 0;
+    private static final String KEY_PENDING_TYPE = "pending_message_type";
+
+    // The list the user asked for while logged out; looked at on the next resume.
+    private int pendingType = TYPE_NONE;
 
     @BindView(R.id.tv_titleName)
     TextView tvTitleName;
@@ -45,6 +56,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may have been recreated while the login screen was on top.
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, TYPE_NONE);
+        }
         setContentView(R.layout.activity_message_center);
         ButterKnife.bind(MessageCenterActivity.this);
         EventBus.getDefault().register(this);
@@ -53,6 +68,13 @@
         // posted.
         onMessageEvent(EventBus.getDefault().getStickyEvent(MessageEvent.class));
         tvTitleName.setText("消息");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap made before the login screen if this activity is destroyed behind it.
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
     }
 
     @Override
@@ -86,6 +108,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (openPendingList()) {
+            // The dots are refreshed on the resume after the user leaves the list.
+            return;
+        }
         // Refreshed on every resume so the dots match what was read in MessageActivity.
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(
@@ -114,21 +140,46 @@
                 finish();
                 break;
             case R.id.ll_system_msg:
-                if(AppLoginControl.isLogin()){
-                    // The system list opens with type 2 and the activity list with type 1.
-                    MessageActivity.start(mContext, 2);
-                }else {
-                    LoginActivity.start(MessageCenterActivity.this);
-                }
+                openMessages(TYPE_SYSTEM);
                 break;
             case R.id.ll_active_msg:
-                if(AppLoginControl.isLogin()) {
-                    MessageActivity.start(mContext, 1);
-                }else{
-                    LoginActivity.start(MessageCenterActivity.this);
-                }
+                openMessages(TYPE_ACTIVITY);
                 break;
         }
+    }
+
+    /**
+     * Opens the given list for a logged-in user. Otherwise the type is kept and the login screen
+     * opens, so the list can follow once the user returns logged in. A later tap replaces an
+     * earlier one.
+     */
+    private void openMessages(int type) {
+        if (AppLoginControl.isLogin()) {
+            pendingType = TYPE_NONE;
+            MessageActivity.start(mContext, type);
+        } else {
+            pendingType = type;
+            LoginActivity.start(MessageCenterActivity.this);
+        }
+    }
+
+    /**
+     * Opens the list chosen before the login screen if the user is now logged in. The request is
+     * dropped either way, so backing out of login without signing in does not open it later.
+     *
+     * @return true if a list was opened
+     */
+    private boolean openPendingList() {
+        if (pendingType == TYPE_NONE) {
+            return false;
+        }
+        int type = pendingType;
+        pendingType = TYPE_NONE;
+        if (!AppLoginControl.isLogin()) {
+            return false;
+        }
+        MessageActivity.start(mContext, type);
+        return true;
     }
 
     public static void start(Context context) {
